The last-event line in the self-check dialog shows only a time of day, so an event recorded days ago looks exactly like one from today. That misleads someone checking whether the call show still reacts to calls. Events from an earlier day should carry their date, and the year too when it is not the current one. Today's events should keep their present look.

The self-check takes lastEventAt from CallShowOverlayService and, when it is positive, formats it with the fixed pattern HH:mm:ss, then appends two spaces and the event text. The pattern throws the day away. Nothing compares the stored moment with the current one, so the line is ambiguous as soon as midnight passes. The service probably stays alive for long stretches, so a recorded event can well be older than the current day when the dialog is opened.

Take an event at 14:05:09 on 12 March 2025, with the dialog opened on 14 March 2025. Today the line reads "14:05:09  " plus the event text, which a user takes to mean this afternoon. I want it to read "03-12 14:05:09  " plus the same text. If the dialog is opened on 12 March itself, the result must remain "14:05:09  " plus the text, because the short form is unambiguous there and easier to read.

I could always print the full date, which needs only a longer pattern, but that clutters the common case and changes a line that is fine as it is. Turning old events into the "none" text would be worse, since it hides a true fact that helps diagnosis. A relative wording such as "two days ago" would need new string resources and loses the exact moment. So I choose the pattern from the calendar distance: time only for the same day, month and day within the same year, and the full date otherwise. The choice goes into a small private helper next to the self-check, and the caller keeps the positive check, the two spaces and the event text.

The comparison has to be by calendar day, not by elapsed hours. An event at 23:59:30 on 31 December 2024, viewed two minutes later, is already from another day and another year, so it becomes "2024-12-31 23:59:30". Comparing the day of the year alone would also be wrong, because 12 March 2024 and 12 March 2023 need not differ by much there, so the same-day test must require the same year first. Both calendars use the default time zone, as the formatter does, so the day that is compared is the day that is printed. If the clock has been set back and the event lies on a later day, it simply gets its date as well.

The overall verdict depends on overlay, phone, svcRunning and the show title, not on the last event, so it is unaffected. The comment describing the format has to change along with the behaviour. A test should pin down three cases through the dialog text: an event from today, one from another day this year, and one from a previous year. Whether lastEventAt can be set from a test still has to be checked.

@@ -156,11 +156,11 @@
         val show = LibraryStore.currentCallShow(ctx)
         val lastT = CallShowOverlayService.lastEventAt
         val lastDesc = CallShowOverlayService.lastEvent
-        // A positive lastEventAt means an event was recorded; it is formatted in the default
-        // locale as HH:mm:ss, followed by two spaces and the event text, for example "14:05:09  "
-        // plus lastDesc.
+        // A positive lastEventAt means an event was recorded; formatEventTime adds the date when
+        // the event is not from today. Two spaces and the event text follow, for example
+        // "14:05:09  " plus lastDesc for an event from today.
         val lastTime = if (lastT > 0L) {
-            java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date(lastT)) + "  " + lastDesc
+            formatEventTime(lastT) + "  " + lastDesc
         } else getString(R.string.self_check_event_none)
         // The five arguments fill self_check_body in this order: overlay state, phone-state
         // permission, service state, show title and last event.
@@ -178,6 +178,26 @@
     }
 
     /**
+     * Formats an event time in the default locale so that an old event cannot pass for a recent
+     * one: "14:05:09" for today, "03-12 14:05:09" for another day of this year and
+     * "2024-12-31 23:59:30" for any other year.
+     */
+    private fun formatEventTime(time: Long): String {
+        val event = java.util.Calendar.getInstance().apply { timeInMillis = time }
+        val now = java.util.Calendar.getInstance()
+        val sameYear = event.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
+        // The day of the year only identifies a day together with its year.
+        val sameDay = sameYear &&
+            event.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm:ss"
+            sameYear -> "MM-dd HH:mm:ss"
+            else -> "yyyy-MM-dd HH:mm:ss"
+        }
+        return java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(event.time)
+    }
+
+    /**
      * Drops the binding after the view is gone so later accesses through b fail instead of
      * touching a dead view.
      */
